The Wallet tests check only the happy path of several features. Nothing covers turning a pass's autoload off, or a wallet whose autoload is already on at the server. Nothing checks that a wallet holding two passes of one product lists both, or that trips left come from the server's record and not the product. Nothing checks that a signed-out wallet hides an account's passes, or that a custom amount above the agency's upper bound is refused. Two waits on a partial text are copied out in full, and the signed-out start is written inline. These gaps should be covered, and the helpers shared with other fragment tests.

The class does two jobs. It tests the Wallet tab, and it supplies helpers that other fragment tests reuse: the QR code test calls signedInMain, shown and showing from here. Each test seeds the stub state with give, card and direct field writes, opens the wallet, and then checks the screen and the stub records. The coverage is lopsided. Most features are exercised in one direction only, and two waiting patterns are written out by hand where a helper would do.

First, pass autoload. passDetailsAndActivation turns a pass's switch on and waits for pass.autoload to become true. passActivationRefusedWithoutCard shows the switch falling back when there is no card. No test starts with pass.autoload already true. Such a test would check two things: that the details screen reflects the server's setting on arrival, and that clicking the switch clears the flag at the server. pass.autoload is a plain boolean in the stub state, since the existing lambdas read it as one. So I can set it to true before the app loads. Then I open the details, wait for the card's 1111 so the wallet is fully loaded, and wait for the switch to read checked. After that I click and wait for !pass.autoload, and finally assert the switch reads unchecked.

While waiting for the switch I idle the main looper in 20 ms steps, the way showing does. The checked state most likely arrives through data binding's frame callbacks. An idleUntil that does not advance the clock might never see it.

Second, stored value. storedValueAutoloadSavedAndTurnedOff reaches the on state only by saving it through the settings screen. It never opens details for a wallet whose autoload is already on at the server. I seed wallet.autoload = true and wallet.autoloadAmount = 2000 next to the 1250 balance. The existing test already compares autoloadAmount with a plain int, so assigning 2000 is safe. The new test expects "$20.00" as a whole text, "$4.00" somewhere inside a longer text, and enableSwitch checked. These are the same three facts the existing test checks after its round trip through settings. The $4.00 level is probably the agency's threshold and does not depend on how autoload was turned on, which is why I expect it here too.

Third, the listing when one wallet holds two passes of the same product. The id formula in give already covers this case: an empty wallet with pass 202 gives id 7202, and a wallet that already holds one pass gives 7212. So two calls to give for mesa-county with 202 produce two distinct records. Today no test checks that the list shows two cards rather than collapsing them or dropping one. texts keeps duplicates by design, so the check is a count. Under the current code no test would notice a merge. With the new test, "5-Ride Pass" must occur exactly twice and "5 trips left" must occur twice as well. count() returns a long, and assertEquals with a message, 2 and that long resolves to the long overload.

Fourth, where the trips-left figure comes from. give copies product.trips into tripsRemaining, so every current test sees "5 trips left". That figure would pass just as well if the app displayed the product's trip count instead of the pass's remaining count. Setting tripsRemaining to 3 after give separates the two sources. The wallet must then show "3 trips left" and must not show "5 trips left". After tapping the pass, the details fragment must be PassDetailFragment and must also show "3 trips left". For one pass of product 202, the current checks see 5 and the new checks see 3. If the screen read from the product, it would show 5 and the new assertions would catch it.

Fifth, the signed-out wallet. signedOutWalletAsksToSignIn checks that the sign-in prompt appears and that "Stored value" is absent. It seeds nothing, though, so a wallet with nothing to list would pass regardless. A stronger case seeds a $12.50 balance and a 5-Ride Pass for the rider, starts signed out, and asserts that neither "$12.50" nor "5-Ride Pass" appears once "Sign in" is showing. That guards against the app loading the previous account's wallet when nobody is signed in.

Sixth, the custom amount's upper bound. customAutoloadAmountChecked is documented as "out of the agency's bounds it is refused", but it only tries 5, below the $10.00 minimum. I don't know the exact text of the upper-bound message, so I won't assert it. Instead I set "100000", which is far above any plausible top-up limit, and check two things: customAmountLayout.getError() is not null, and the save button is disabled. The test then sets "25" and checks that the error clears, as it already does. That ordering also covers the error clearing after an upper-bound error, not only after a lower-bound one. If the app has no upper bound, this check fails, and that is the behaviour the test's own documentation promises.

Seventh, the helpers. Two tests contain the same four-line wait: idle 20 ms, read all texts, and match any that contains "1111". The new pass test needs it again, and the stored-value test needs a contains-wait for "$4.00". I'm adding showingPart(main, part), the partial-text counterpart of showing, with the same 20 ms frame steps and 10-second limit. showing's comment currently says tests needing part of a text "use contains instead". That becomes false once those tests call showingPart, so the comment should point to the helper instead.

The existing $4.00 assertion in storedValueAutoloadSavedAndTurnedOff is an immediate check, not a wait. I leave it alone. Turning it into a wait would loosen it, and its comment about the contains match stays true.

Likewise, the signed-out start (start, wait for the forward, build MainActivity from the started intent) is written inline in signedOutWalletAsksToSignIn, and the new signed-out test needs it too. I'm pulling it out as signedOutMain next to signedInMain. It is static and package-visible like the others, so sibling tests can use it. signedInMain's comment says "The signed-out tests leave this step out". I reword it to name signedOutMain, which is where the step is now left out. The class comment lists the helpers, so it gains signedOutMain and showingPart.

I considered putting a boolean parameter on showing for exact versus partial matching instead of adding a second helper. The QR code test calls showing(main, text) with two arguments, and that call must keep working unchanged. A separate method keeps every existing signature and behaviour as it is. I also considered folding signedOutMain into signedInMain behind a flag. That would blur the one place where sign-in ordering matters, so two helpers read better.

A few edge cases. In the trips test, the wallet list may still be in the view tree for a moment after navigating to the details. showing only needs the text somewhere, and that is true either way, so the assertion is not order-sensitive. In the pass-off test I wait for the card's 1111 before reading the switch, as passDetailsAndActivation does, so the click lands on a loaded wallet. In the duplicate test I call showing for "5-Ride Pass" before reading texts, so the count is taken after the list has rendered, not against an empty screen.

No existing check is dropped or weakened. The two inline contains-waits become showingPart calls with identical semantics: the same 20 ms idle step, the same any-text-contains predicate and the same 10-second limit. signedOutWalletAsksToSignIn keeps all three of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wallet tab against seeded stub state and supplies helpers the other fragment tests
- * share. signedInMain starts the app and signs it in, and shown gives the current nav fragment.
- * texts, find, showing and tap read and drive the view tree the way a user would. Each test first
+ * share. signedInMain starts the app and signs it in, signedOutMain starts it with no account, and
+ * shown gives the current nav fragment. texts, find, showing, showingPart and tap read and drive
+ * the view tree the way a user would. Each test first
  * writes wallets, passes and cards straight into the stub state with give and card. It then opens
  * the wallet and checks what the screen shows, and what the stub server records when switches,
  * buttons and amounts are used. Waits poll the main looper in small steps until a condition holds
@@ -93,13 +94,21 @@
     static MainActivity signedInMain(StubServers servers) throws Exception {
         ActivityController<LaunchActivity> launch = TestApp.start(servers);
         // Signing in after start and before the wait lets the launch screen forward to a signed-in
-        // main screen. The signed-out tests leave this step out.
+        // main screen. signedOutMain leaves this step out.
         TestApp.signIn();
         TestApp.idleUntil(() -> Shadows.shadowOf(launch.get()).peekNextStartedActivity() != null, 10_000);
         Intent next = Shadows.shadowOf(launch.get()).getNextStartedActivity();
         // setup runs create, start and resume and makes the activity visible, so its views can be
         // clicked at once.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Starts the app without signing in and opens the main screen the start goes on to. */
+    static MainActivity signedOutMain(StubServers servers) throws Exception {
+        ActivityController<LaunchActivity> launch = TestApp.start(servers);
+        // No signIn, so the launch forwards to a main screen with no account.
+        TestApp.idleUntil(() -> Shadows.shadowOf(launch.get()).peekNextStartedActivity() != null, 10_000);
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch.get()).getNextStartedActivity()).setup().get();
     }
 
     static Fragment shown(MainActivity main) {
@@ -129,8 +138,20 @@
         return TestApp.idleUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             View root = main.getWindow().getDecorView();
-            // An exact match on a whole text; tests that need part of a text use contains instead.
+            // An exact match on a whole text; tests that need part of a text use showingPart
+            // instead.
             return texts(root).contains(text);
+        }, 10_000);
+    }
+
+    /**
+     * Like showing, but some shown text need only contain the part, as with a card's last four
+     * digits inside a longer label.
+     */
+    static boolean showingPart(MainActivity main, String part) {
+        return TestApp.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part));
         }, 10_000);
     }
 
@@ -204,6 +225,36 @@
         assertTrue(shown.indexOf("$0.00") < shown.indexOf("5-Ride Pass"));
     }
 
+    /** Two passes of one product in one wallet are listed as two cards, not merged into one. */
+    @Test
+    public void samePassTwiceListedTwice() throws Exception {
+        // The first gets id 7202; the second, given to a wallet already holding one pass, 7212.
+        give(servers.state, rider, "mesa-county", 202);
+        give(servers.state, rider, "mesa-county", 202);
+        MainActivity main = openWallet(servers);
+        assertTrue(showing(main, "5-Ride Pass"));
+
+        // texts keeps duplicates, so each pass's card counts once.
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertEquals(shown.toString(), 2, shown.stream().filter("5-Ride Pass"::equals).count());
+        assertEquals(shown.toString(), 2, shown.stream().filter("5 trips left"::equals).count());
+    }
+
+    /** A pass's trips left come from the server's record of the pass, not from its product. */
+    @Test
+    public void tripsLeftFollowTheServer() throws Exception {
+        State.Pass pass = give(servers.state, rider, "mesa-county", 202);
+        // Two of the product's five trips are already used.
+        pass.tripsRemaining = 3;
+        MainActivity main = openWallet(servers);
+        assertTrue(showing(main, "3 trips left"));
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("5 trips left"));
+
+        tap(main, "5-Ride Pass");
+        assertEquals(PassDetailFragment.class, shown(main).getClass());
+        assertTrue(showing(main, "3 trips left"));
+    }
+
     /** A pass's details open from its card; its switch turns the pass's autoload on at the server. */
     @Test
     public void passDetailsAndActivation() throws Exception {
@@ -215,10 +266,7 @@
         assertTrue(showing(main, "5 trips left"));
         assertEquals(PassDetailFragment.class, shown(main).getClass());
         // The pass's wallet is loaded for the card its autoload charges.
-        assertTrue(TestApp.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1111"));
-        }, 10_000));
+        assertTrue(showingPart(main, "1111"));
 
         // The first shown CompoundButton in the details view is taken to be the autoload switch.
         View autoload = find(shown(main).requireView(), null, android.widget.CompoundButton.class);
@@ -242,6 +290,30 @@
         assertTrue(TestApp.idleUntil(() -> !autoload.isChecked(), 10_000));
         // The server's record of the pass stays off.
         assertTrue(!pass.autoload);
+    }
+
+    /** A pass whose autoload is already on shows its switch on; the switch turns it off at the server. */
+    @Test
+    public void passAutoloadTurnedOff() throws Exception {
+        State.Pass pass = give(servers.state, rider, "mesa-county", 202);
+        pass.autoload = true;
+        card(rider);
+        MainActivity main = openWallet(servers);
+        tap(main, "5-Ride Pass");
+        assertTrue(showing(main, "5 trips left"));
+        // The card is shown once the pass's wallet has loaded.
+        assertTrue(showingPart(main, "1111"));
+
+        android.widget.CompoundButton autoload = (android.widget.CompoundButton) find(shown(main).requireView(), null, android.widget.CompoundButton.class);
+        // The server's setting shows on the switch before any click.
+        assertTrue(TestApp.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return autoload.isChecked();
+        }, 10_000));
+        autoload.performClick();
+        // Turning the switch off must clear the pass's autoload at the stub server.
+        assertTrue(TestApp.idleUntil(() -> !pass.autoload, 10_000));
+        assertTrue(!autoload.isChecked());
     }
 
     /**
@@ -280,6 +352,26 @@
         back.getBinding().enableSwitch.performClick();
         // Turning the details' switch off must clear autoload in the stub state.
         assertTrue(TestApp.idleUntil(() -> !wallet.autoload, 10_000));
+    }
+
+    /** Autoload already on at the server shows on the stored value's details, amount and switch. */
+    @Test
+    public void storedValueAutoloadShownWhenOn() throws Exception {
+        State.Wallet wallet = rider.wallet(servers.state.agencies.get("harbor-valley"));
+        wallet.balance = 1250;
+        wallet.autoload = true;
+        // 2000 cents shows as $20.00.
+        wallet.autoloadAmount = 2000;
+        card(rider);
+        MainActivity main = openWallet(servers);
+        tap(main, "$12.50");
+        SVDetailsFragment details = (SVDetailsFragment) shown(main);
+        assertTrue(TestApp.idleUntil(() -> details.getWallet() != null, 10_000));
+
+        assertTrue(showing(main, "$20.00"));
+        // The agency's low-balance level sits inside a longer text.
+        assertTrue(showingPart(main, "$4.00"));
+        assertTrue(details.getBinding().enableSwitch.isChecked());
     }
 
     /** The stored value's details add a card (the purchase screen's form alone); back there, it is the payment method. */
@@ -300,24 +392,32 @@
         // Hands RESULT_OK back to the main screen as the finished add-card screen would; the
         // details must then show the card's 1111.
         Shadows.shadowOf(main).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
-        assertTrue(TestApp.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1111"));
-        }, 10_000));
+        assertTrue(showingPart(main, "1111"));
     }
 
     /** The signed-out branch: the wallet asks to sign in and lists nothing. */
     @Test
     public void signedOutWalletAsksToSignIn() throws Exception {
-        // No signIn, so the launch forwards to a main screen with no account.
-        ActivityController<LaunchActivity> launch = TestApp.start(servers);
-        TestApp.idleUntil(() -> Shadows.shadowOf(launch.get()).peekNextStartedActivity() != null, 10_000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch.get()).getNextStartedActivity()).setup().get();
+        MainActivity main = signedOutMain(servers);
         main.findViewById(R.id.menu_wallet).performClick();
         assertTrue(showing(main, "Sign in"));
         assertTrue(main.findViewById(R.id.loginButton).isShown());
         // No stored-value section is listed for the signed-out user.
         assertTrue(!texts(main.getWindow().getDecorView()).contains("Stored value"));
+    }
+
+    /** Signed out, the wallet shows none of the account's balances or passes, though it has some. */
+    @Test
+    public void signedOutWalletListsNoPasses() throws Exception {
+        rider.wallet(servers.state.agencies.get("harbor-valley")).balance = 1250;
+        give(servers.state, rider, "mesa-county", 202);
+        MainActivity main = signedOutMain(servers);
+        main.findViewById(R.id.menu_wallet).performClick();
+        assertTrue(showing(main, "Sign in"));
+
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("$12.50"));
+        assertTrue(shown.toString(), !shown.contains("5-Ride Pass"));
     }
 
     /** The custom amount: out of the agency's bounds it is refused; within them it is saved. */
@@ -347,6 +447,11 @@
         custom.customAmount.setText("5");
         assertEquals("The amount must be at least $10.00", String.valueOf(custom.customAmountLayout.getError()));
         assertTrue(!settings.getBinding().saveButton.isEnabled());
+        // 100000 is far above the agency's upper bound, so the field shows an error and save
+        // stays disabled.
+        custom.customAmount.setText("100000");
+        assertTrue(custom.customAmountLayout.getError() != null);
+        assertTrue(!settings.getBinding().saveButton.isEnabled());
         // 25 is within the bounds: the error clears, and once saved the amount is stored as 2500
         // cents.
         custom.customAmount.setText("25");
